When the app crashes, the crash handler blocks the crashing thread until the crash report has been uploaded or saved, with no upper limit. If the network stalls, the process hangs on the crash instead of dying or reaching the app's own handler. The two-second pause before the app's handler runs is also fixed. Host apps need a way to cap how long the synchronous report may block and to choose that pause. A caller of the synchronous send should also be able to learn whether the report finished in time. Defaults must stay as they are today.

The synchronous path works like this today. `sendSync` checks `appContext`, refreshes the timestamp and starts an `EventThread`. It then spins in `while (!reportDone)` with one-millisecond sleeps. The loop has no exit except `reportDone` turning true. That flag is set in `sendReport`: in the offline branch, or in the `finally` around the upload, or on the error paths that lead there. As long as the worker never gets past `HttpSender.post`, the crashing thread never leaves `sendSync`. `uncaughtException` then never reaches the user handler or `defaultHandler`.

The upload does pass `SettingsUtils.getTimeout(appContext)` to `HttpSender.post`, so it probably times out eventually. But that value comes from settings, and the crash path cannot bound it. Anything else on the worker that blocks, such as the cache lookup through `ReportCache` or the record building in `ReportUtils`, has no timeout at all. So the wait on the crashing thread is bounded only by how well the worker behaves. On a crash, a host app usually wants the process gone within a known time, so this is a real gap.

The second fixed value is `Thread.sleep(2000L)` before `userHandler.testinUncaughtException()`. It gives the report some slack before the app's own handler runs. It cannot be changed, so every path through the user handler costs at least two seconds. That includes the test in the agent suite that installs a counting lambda and calls `uncaughtException` directly. Some apps want that pause shorter, longer, or gone.

I'll add two process-wide options as static volatile fields. They sit next to the static `userHandler`, which is already how the app plugs into this class. `syncTimeout` defaults to `NO_SYNC_TIMEOUT`, which is 0 and means no limit. `userHandlerDelay` defaults to `DEFAULT_USER_HANDLER_DELAY`, which is 2000. With those defaults nothing changes for anyone who does not touch them. That matters because `AgentInitializer` just calls `getInstance` and probably relies on the current blocking behaviour.

There are static setters and getters for both values. `setSyncTimeout` maps zero and negative values to `NO_SYNC_TIMEOUT`, so a negative number can never be read as an already-expired deadline. `setUserHandlerDelay` clamps negatives to 0, and 0 means the handler is called at once. Static beats per-instance here. The handler is a singleton created on first `getInstance`, and an app may want to configure crash behaviour before the agent starts, with no context in hand.

Why not simply pass the timeout down into `HttpSender.post` in place of `defTimeout`? That changes the upload setting, which the server side and the settings store probably rely on. It also still leaves the non-network parts of the worker unbounded. Bounding the wait on the crashing thread itself is the only place that covers all of them.

For the waiting itself, I move the spin loop into a package-private `awaitReport(long timeoutMillis)` that returns whether the report finished. It keeps the same one-millisecond sleep and the same `reportException` call when a sleep is interrupted. With a positive timeout it also compares the time elapsed since the wait began with the limit. It converts the limit with `TimeUnit.MILLISECONDS.toNanos` and measures with `System.nanoTime`. `toNanos` saturates instead of overflowing, so a huge value like `Long.MAX_VALUE` behaves as a very long wait, not a negative one. `nanoTime` is not affected by wall-clock changes, which `System.currentTimeMillis` would be. That needs one new import, `java.util.concurrent.TimeUnit`.

The existing three-argument `sendSync` keeps its `void` signature. It now delegates to a new four-argument overload that takes the timeout explicitly and returns a boolean. That overload returns false when `appContext` is null, after the same `reportException(new Exception("mContext is null"))` as before. Otherwise it returns the result of `awaitReport`. The three-argument form passes the current `syncTimeout`, so `uncaughtException`, which calls it with kind 0, picks up whatever the app configured. I keep the null-context branch in the new method and not in both, so the SDK-fault message is still sent exactly once per call.

In `uncaughtException`, the fixed sleep becomes a read of `userHandlerDelay` into a local. The sleep happens only when that value is positive, and the interrupted-sleep handling stays as it is. The order is unchanged: report first, then either the user handler or `defaultHandler`. The `reportDone` check that kills the process on a second crash is untouched too.

Here is an example with a worker stuck in its upload. Under the current lines with defaults, `uncaughtException` sits in the spin loop until the worker sets `reportDone`. The user handler runs two seconds after that, so the total time depends entirely on the worker. With `setSyncTimeout(5000)` and `setUserHandlerDelay(0)`, the loop gives up once 5000 ms have passed and `awaitReport` returns false. `uncaughtException` then calls the user handler straight away, or falls through to `defaultHandler`. Total blocking is about five seconds plus scheduling slack.

The second example is the fast path. The device is offline, so `sendReport` saves the record and sets `reportDone` almost at once. The loop exits on its next check and the four-argument `sendSync` returns true, with or without a timeout. With defaults the user handler still runs after 2000 ms, exactly as now. Calling `setSyncTimeout(-3)` stores 0, so the wait stays unbounded, and `getSyncTimeout()` reports 0.

One edge case: when the wait times out, `reportDone` stays false and the `EventThread` keeps running. If the process dies right after, the crash record may never be written, because `ReportUtils.saveRecord` in `sendReport` runs only after the upload fails or returns. That is the trade-off the app opts into by setting a limit, and I describe it in the setter's comment. If the process survives and crashes again, `reportDone` is still false, so the second crash goes through `sendSync` again instead of killing the process. That matches what happens today for any crash before the first report completes.

Thread safety is modest but enough. Both option fields are volatile, so a value set on the main thread is seen by the crashing thread. `uncaughtException` reads each option once, so a concurrent change cannot split one crash across two settings. `reportDone` was already volatile, which the time check relies on as much as the old loop did.

A test should pin down several things. The defaults are 0 and 2000, and the clamping of negative inputs for both setters holds. The existing agent test, which counts calls to the lambda handler, runs without the two-second pause after `setUserHandlerDelay(0)`. `awaitReport` with a small positive timeout returns false while `reportDone` is false and true once it is set, without hanging. Finally, the test should restore both options afterwards, since they are static and would otherwise leak into the rest of the suite the way `userHandler` would if it were not reset to null.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context appContext;
 	private static CrashHandler instance;
@@ -24,6 +26,14 @@
     volatile boolean reportDone = false;
     boolean closed = false;
 
+    /** Wait without limit for the synchronous report; the default. */
+    public static final long NO_SYNC_TIMEOUT = 0L;
+    /** Pause before the user handler runs, two seconds by default. */
+    public static final long DEFAULT_USER_HANDLER_DELAY = 2000L;
+
+    private static volatile long syncTimeout = NO_SYNC_TIMEOUT;
+    private static volatile long userHandlerDelay = DEFAULT_USER_HANDLER_DELAY;
+
     private CrashHandler(Context context) {
         appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -33,6 +43,32 @@
         if (instance == null)
             instance = new CrashHandler(context);
         return instance;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a synchronous report may hold the
+     * crashing thread. Zero or a negative value waits until the report thread
+     * has finished, which is the default. When the limit is reached the crash
+     * goes on to the user or default handler and the pending report may be lost.
+     */
+    public static void setSyncTimeout(long millis) {
+        syncTimeout = millis > 0 ? millis : NO_SYNC_TIMEOUT;
+    }
+
+    public static long getSyncTimeout() {
+        return syncTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the crash report and the call
+     * to the user handler. Zero or a negative value calls it at once.
+     */
+    public static void setUserHandlerDelay(long millis) {
+        userHandlerDelay = millis > 0 ? millis : 0L;
+    }
+
+    public static long getUserHandlerDelay() {
+        return userHandlerDelay;
     }
 
     void sendReport(CrashRecord record) {
@@ -111,20 +147,43 @@
     }
 
     public void sendSync(int kind, String stack, String extra) {
+        sendSync(kind, stack, extra, syncTimeout);
+    }
+
+    /**
+     * Sends a report on a background thread and blocks until it has finished
+     * or until timeoutMillis have passed. Zero or a negative timeout waits
+     * without limit. Returns true if the report thread finished in time.
+     */
+    public boolean sendSync(int kind, String stack, String extra, long timeoutMillis) {
         if (appContext == null) {
             reportException(new Exception("mContext is null"));
-        } else {
-            DeviceUtils.updateTimestamp(null);
-            new EventThread(this, kind, stack, extra).start();
-            // wait until the report thread has finished
-            while (!reportDone) {
-                try {
-                    Thread.sleep(1L);
-                } catch (Exception e) {
-                    reportException(e);
-                }
-            }
-        }
+            return false;
+        }
+        DeviceUtils.updateTimestamp(null);
+        new EventThread(this, kind, stack, extra).start();
+        return awaitReport(timeoutMillis);
+    }
+
+    /**
+     * Waits until the report thread has finished. With a positive timeout the
+     * wait ends once the timeout has passed, so a stalled report cannot keep
+     * the crashing thread, and the process, alive indefinitely.
+     */
+    boolean awaitReport(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!reportDone) {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(1L);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+        return true;
     }
 
     public void sendAsync(int kind, String stack, String extra) {
@@ -141,10 +200,13 @@
         else
             sendSync(0, DeviceUtils.getStackTraceString(t), "");
         if (userHandler != null) {
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception e) {
-                reportException(e);
+            long delay = userHandlerDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                    reportException(e);
+                }
             }
             userHandler.testinUncaughtException();
         } else if (defaultHandler != null) {
